The cached NOS LBS response is treated as fresh for a fixed 24 hours, and that number is written straight into the validity check. An integration that wants upload servers refreshed more often, or less often, cannot choose another lifetime without editing the check itself. It also has no way to ask how long the current cache still has before it expires. Let each store be created with its own cache lifetime, keep 24 hours as the default, and let callers read the lifetime in use and the time left on the cached response.

Right now isLbsCacheValid reads the saved timestamp, returns false when it is zero or less, and otherwise compares System.currentTimeMillis() - last_time with the literal 24 * 3600 * 1000. If the difference is larger, it clears the stored lbs address and reports the cache as stale. The 86,400,000 ms window therefore exists only as a literal inside that method. The header comment calls it a 24-hour window, and the comment above the comparison works through the arithmetic. The store has no field, constructor argument or constant that controls it.

That is the gap. A store is already built per suffix, so the object knows which preferences file it serves, but not how long that file's contents should be trusted. The lifetime belongs next to the suffix, as a final field set when the store is created. The existing one-argument constructor delegates to a new two-argument one and passes the 24-hour default. The only known caller constructs the store with new NosLbsStorage(suffix), so that call keeps exactly the behaviour it has now.

I make the default a public constant, DEFAULT_CACHE_LIFETIME_MILLIS, written as 24 * 3600 * 1000L. The L keeps it a long, which matches the new field and the value the comparison now uses. The old literal was an int, but 86,400,000 fits in an int and the subtraction was already done in long, so the default threshold does not change. Making the constant public lets a caller derive a lifetime from the default, or compare against it, without copying the number.

The question is what to do with a zero or negative lifetime. A zero lifetime would make almost every check fail. The only exceptions are a check that lands in the same millisecond as the save or after the clock has moved back, so almost every call would clear the lbs address and force a new lookup. A negative one would fail every time unless the clock has moved back since the save by more than its size. Neither is useful, and both look like a mistaken setting. The two-argument constructor therefore falls back to the default for any value of zero or less. I prefer that to throwing, because a throw would move a configuration slip into whatever code builds the request, while the fallback just keeps today's behaviour. Very large values are allowed. The comparison in isLbsCacheValid subtracts the saved time from the current time and compares the result with the lifetime, so nothing is added to the lifetime and nothing can overflow there.

With the field in place, the check becomes System.currentTimeMillis() - last_time <= cacheLifetimeMillis. The <= stays, so the boundary is handled as before. A difference exactly equal to the lifetime still counts as valid. The rest of the method is untouched: the timestamp guard, the clearLbsKey call on expiry and the returned boolean. The comment above the comparison described the old constant, so it now states the default and gives a second case with a shorter lifetime.

Two examples. A store built with the one-argument constructor, checked 25 hours after a save, sees a difference of 90,000,000 ms. That exceeds 86,400,000, so valid is false and the lbs key is cleared, exactly as today. A store built with a lifetime of 3,600,000 ms, checked 61 minutes after a save, sees 3,660,000 ms. That exceeds its lifetime, so it reports stale, whereas the current code would still call it valid for almost another 23 hours. Checked 30 minutes after the save, the same store reports valid.

I also add a public getter for the lifetime. A caller that receives a store from elsewhere may want to log or compare the value, and reading the final field costs nothing.

The second addition is a way to ask how much time the cache has left. It is tied to the same lifetime, and without it the only way to learn the cache state is isLbsCacheValid. That method has a side effect, because it clears the lbs address once the cache expires. The new method reads the same timestamp and returns 0 when nothing was saved, which matches the existing last_time <= 0 guard. It computes the elapsed time the same way as the check does, as now minus the saved time. If that elapsed time is at least the lifetime, it returns 0. Otherwise it returns the lifetime minus the elapsed time. It never clears anything, and the comment on it says so.

There are two edge cases here. The first is a clock that has moved backwards since the save. The elapsed time is then negative. isLbsCacheValid treats that case as valid, and the remaining-time method reports the full lifetime instead of a value larger than the lifetime. Returning the full lifetime also avoids overflow when the lifetime is near Long.MAX_VALUE. The second is the exact boundary. When the elapsed time equals the lifetime, isLbsCacheValid still says valid because of <=, while the remaining time is 0. I accept that one-millisecond overlap. Zero remaining and "valid for this last instant" do not contradict each other, and I do not want to change the long-standing <= in the check.

Finally, the class header says the saved time is checked against a 24-hour window. That would be misleading once the window can be set, so I reword it to say the check uses the store's lifetime, with 24 hours as the default when no other value is given.

Nothing else changes. saveLbsResponse still writes the same keys, encoded the same way, with the timestamp written last. getUploadServers, getLbsKey and clearLbsKey are untouched. The lifetime is not persisted. It lives only in the object, so the preferences file keeps its current layout, and two stores for the same suffix with different lifetimes simply judge the same timestamp differently. Because the lifetime is not stored, shortening it in a new build takes effect immediately on existing caches.

Tests should check the following. The one-argument constructor reports DEFAULT_CACHE_LIFETIME_MILLIS, and 0 or a negative value also yields the default. A save followed by a check just inside a short lifetime is valid, and just outside it is stale with the lbs key cleared. getCacheRemainingMillis returns 0 for an empty store, returns a value at most equal to the lifetime right after a save, returns 0 after expiry, and leaves getLbsKey unchanged when it is called on an expired cache.

@@ -2,7 +2,8 @@
  * Caches the result of an NOS LBS lookup: the lbs address, the upload server list and an https
  * variant of that list, each Base64-encoded in a SharedPreferences file named "NOS_LBS_" plus the
  * suffix. saveLbsResponse parses the response, writes the three values and then the save time;
- * isLbsCacheValid checks that time against a 24-hour window, and getUploadServers reads the lists
+ * isLbsCacheValid checks that time against the store's cache lifetime (24 hours unless another
+ * lifetime is given to the constructor), and getUploadServers reads the lists
  * back as one array with https entries first. Writes here use apply, so they are asynchronous and
  * their outcome is not reported.
  */
@@ -27,11 +28,31 @@
     private static final String UPLOAD_SP_SERVER_KEY = "nos_server_key";
     private static final String UPLOAD_SP_HTTPS_SERVER_KEY = "nos_https_server_key";
 
+    /**
+     * Lifetime used when no other is given: 24 * 3600 * 1000 = 86,400,000 ms.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 24 * 3600 * 1000L;
+
     private SharedPreferences prefs;
     private final String suffix;
+    private final long cacheLifetimeMillis;
 
     public NosLbsStorage(String suffix) {
+        this(suffix, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a store whose saved response counts as valid for cacheLifetimeMillis after it is
+     * saved. A value of zero or less falls back to DEFAULT_CACHE_LIFETIME_MILLIS, so a mistaken
+     * setting cannot turn every check into a miss.
+     */
+    public NosLbsStorage(String suffix, long cacheLifetimeMillis) {
         this.suffix = suffix;
+        this.cacheLifetimeMillis = cacheLifetimeMillis > 0 ? cacheLifetimeMillis : DEFAULT_CACHE_LIFETIME_MILLIS;
+    }
+
+    public long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
     }
 
     public boolean isLbsCacheValid(Context context) {
@@ -40,9 +61,9 @@
         if (last_time <= 0) {
             return false;
         }
-        // 24 * 3600 * 1000 = 86,400,000 ms; a save made 25 hours ago gives a larger difference, so
-        // valid is false.
-        boolean valid = System.currentTimeMillis() - last_time <= 24 * 3600 * 1000;
+        // With the default lifetime of 86,400,000 ms, a save made 25 hours ago gives a larger
+        // difference, so valid is false; a store built with one hour rejects it after 60 minutes.
+        boolean valid = System.currentTimeMillis() - last_time <= cacheLifetimeMillis;
         if (!valid) {
             // expired cache: drop the stored lbs address
             clearLbsKey(context);
@@ -128,6 +149,23 @@
         saveBase64Value(context, UPLOAD_SP_LBS_KEY, null);
     }
 
+    /**
+     * Returns how many milliseconds remain before the saved response stops counting as valid,
+     * or 0 when nothing was saved or the lifetime is used up. A save time later than the current
+     * time gives the full lifetime. Unlike isLbsCacheValid, this never clears the lbs address.
+     */
+    public long getCacheRemainingMillis(Context context) {
+        long last_time = getLongValue(context, UPLOAD_SP_SAVE_TIME_TAG);
+        if (last_time <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last_time;
+        if (elapsed >= cacheLifetimeMillis) {
+            return 0;
+        }
+        return elapsed < 0 ? cacheLifetimeMillis : cacheLifetimeMillis - elapsed;
+    }
+
     public String[] getUploadServers(Context context, boolean https) {
         String[] httpsServers = new String[0];
         if (https) {
